The first column of the stats row accepts taps but does nothing with them. It takes the press, shows whatever touch feedback the layout gives it and is announced to accessibility services as something that can be activated, yet its click handler is empty. People are invited to tap a number that leads nowhere. Make the first column plain display: not clickable, not announced as an action, and no longer running click interception on a tap. The second and third columns must keep responding to clicks exactly as they do now.

The first item gets a click listener in initView just as the second does. Its listener fetches itemFirstClickLock, builds an AndroidAopJoinPoint on first use and executes it with the clicked view as the only argument. If the matched cut proceeds, the call ends in the static method whose name starts with initView$lambda$0, and that method has an empty body. All the machinery exists to reach a method that does nothing.

That would be merely wasteful if installing a listener had no effect of its own, but it does. On Android, View.setOnClickListener turns the view clickable when it is not clickable already. From then on the item consumes the touch, enters the pressed state, plays the click sound when sounds are enabled, and exposes a click action to accessibility services. A screen reader user is told to double tap, does so, and nothing follows. The cause is therefore the listener itself and not the empty handler behind it.

Take two taps on the first column under the present lines. On the first tap lock.joinPoint is null, so the point is built inside the lock, stored, and executed with arrayOf(clickedView). On the second tap lock.joinPoint is already set, so the construction is skipped and only the execution happens. Both taps finish in the empty method, and the item reports isClickable as true throughout.

With the new lines the same two taps find an item with no listener and isClickable false. The item no longer claims the gesture as a click, no join point is created for it, and performClick on it returns false because there is nothing to call. The number and label remain what they are, since the StatData observer above this spot is independent of the listener; a shopCount of 3 still reads "3" in the third column.

The obvious alternative is to give the handler something to do. I decide against it because nothing in this code says where a tap on the first count should lead, and inventing a destination is a product decision and not a fix. If such a page appears later, putting a listener back is straightforward, and the second item shows the pattern to follow.

Another option is to keep the listener and only mute the feedback, for example by overriding the accessibility information. That leaves the item swallowing touches and still running interception for nothing, so it treats the symptom. Dropping the listener deals with all of the effects together. I also set isClickable to false explicitly instead of relying on the missing listener, because the layout may declare the item clickable by itself, and then the false invitation would survive. The explicit line states the intent whatever the layout says.

One consequence deserves attention. The listener passes through a point matched by com.eltara.aop.MatchOnClick, so today whatever that cut does also happens for a tap on the first column. After this it no longer happens there. If the cut records clicks, which is only a possibility and still has to be checked, taps on this column disappear from those records. I think that is right, since a tap on a plain number is not a click worth intercepting, but whoever reads such figures should know.

Touch routing shifts a little too. An item that is not clickable lets an unhandled press travel up to its parent. If some ancestor of the row has its own click listener, it can now receive taps made on the first column, where earlier the item kept them. That is the normal behaviour for a static label, and I accept it, though the surrounding layout is worth a quick look.

The static method itself has to stay, even though no click leads to it any more. The invoke classes in this package call these handlers by their exact names; the one for the third item calls initView$lambda$2 that way, and the one for the first item probably does the same with its own handler. Deleting or renaming the empty method would then break compilation elsewhere. So I keep its name and its View parameter and give it a short comment saying why it does nothing and why it remains. itemFirstClickLock is different: it is private to the companion and only the first listener uses it, so it goes along with that listener.

The comments need care as well. Those in the first listener explain the pattern for all the clicks: why there is a second check inside the lock, why the target is null and the static flag true, and how the invoke method reaches the handler. The second listener is the first place left where a reader meets that pattern, so the explanations move there, with the wording about parameters adjusted because that handler takes the fragment as well as the view. The header says item clicks go through join points without exception, which stops being accurate, so it now names the second and third items and says the first is display only.

Nothing about the second and third items changes in behaviour. The second keeps its lock, its construction strings, its argument classes and its invoke method, and only gains comments. The order in which the fragment and the view are handed over is also left alone, which matters because the invoke class for that item casts its first argument to StatDataFragment2.

A test should inflate the fragment inside a parent and check three things on the bindings. The first item has hasOnClickListeners and isClickable both false, and performClick on it returns false. The second and third items still have listeners and are clickable. Posting a StatData value still fills all three numbers, so that making the first column inert is not confused with leaving it empty. The first check fails under the present lines, which makes it the one that pins the fix down.

@@ -1,6 +1,7 @@
 /*
- * Shows three counts from the MineViewModel looked up on the parent fragment, and routes both item
- * clicks and three lifecycle callbacks through AndroidAOP join points. onCreate must fetch the
+ * Shows three counts from the MineViewModel looked up on the parent fragment, and routes clicks on
+ * the second and third items, as well as three lifecycle callbacks, through AndroidAOP join points.
+ * The first item is display only and takes no clicks. onCreate must fetch the
  * view model before initView observes its StatData, and createView must inflate the binding before
  * initView touches it. Each intercepted call builds its AndroidAopJoinPoint once under
  * double-checked locking, then executes it; the matched cut classes decide what runs, and the
@@ -92,43 +93,21 @@
             viewBind.tvDataSecond.text = "${it.fansCount}"
             viewBind.tvDataThird.text = "${it.shopCount}"
         })
-        // Each click is dispatched through an AndroidAOP join point matched by MatchOnClick,
-        // which then invokes the static handler below.
-        viewBind.itemFirst.setOnClickListener { clickedView ->
-            val lock = itemFirstClickLock
+        // A tap on the first item leads nowhere, so it gets no listener: setting one would make it
+        // consume touches and announce a click action. Cleared explicitly in case the layout
+        // declares the item clickable.
+        viewBind.itemFirst.isClickable = false
+        // The other two clicks are each dispatched through an AndroidAOP join point matched by
+        // MatchOnClick, which then invokes the static handler below.
+        viewBind.itemSecond.setOnClickListener { clickedView ->
+            val lock = itemSecondClickLock
             // The unlocked check lets later clicks skip synchronization; the second check inside
             // the lock stops two threads from both building the point.
             if (lock.joinPoint == null) {
                 synchronized(lock) {
                     if (lock.joinPoint == null) {
                         // The target is null and the static flag true because the handler is a
-                        // companion method taking only the view.
-                        val point = AndroidAopJoinPoint(
-                            "com_eltara_courier_mine_new_fragment_StatDataFragment2\$Invoke5b4708cdc65c4619ba68b1086e849d1e",
-                            StatDataFragment2::class.java, "initView\$lambda\$0",
-                            "initView\$lambda\$0\$\$7a425202997c4ffe4a018688f769b4b9\$\$AndroidAOP", true, null
-                        )
-                        // Argument classes and names describe the handler's single View parameter
-                        // and must agree with the array passed to joinPointExecute.
-                        point.setCutMatchClassNames(arrayOf("com.eltara.aop.MatchOnClick"))
-                        point.setArgClasses(arrayOf<Class<*>>(View::class.java))
-                        point.setParamNames(arrayOf("it"))
-                        point.setReturnClass(Void.TYPE)
-                        // This InvokeMethod is how the join point finally reaches the static
-                        // handler when the matched cut proceeds.
-                        point.setInvokeMethod(`StatDataFragment2$Invoke5b4708cdc65c4619ba68b1086e849d1e`(), false)
-                        lock.joinPoint = point
-                    }
-                }
-            }
-            // The clicked view is the only argument, matching the single View argument class.
-            lock.joinPoint!!.joinPointExecute(arrayOf<Any?>(clickedView), null)
-        }
-        viewBind.itemSecond.setOnClickListener { clickedView ->
-            val lock = itemSecondClickLock
-            if (lock.joinPoint == null) {
-                synchronized(lock) {
-                    if (lock.joinPoint == null) {
+                        // companion method taking the fragment and the view as parameters.
                         val point = AndroidAopJoinPoint(
                             "com_eltara_courier_mine_new_fragment_StatDataFragment2\$Invoke7ac29a9fad4296f74bdcb80e975d9b0e",
                             StatDataFragment2::class.java, "initView\$lambda\$1",
@@ -141,6 +120,8 @@
                         point.setArgClasses(arrayOf<Class<*>>(StatDataFragment2::class.java, View::class.java))
                         point.setParamNames(arrayOf("this\$0", "it"))
                         point.setReturnClass(Void.TYPE)
+                        // This InvokeMethod is how the join point finally reaches the static
+                        // handler when the matched cut proceeds.
                         point.setInvokeMethod(`StatDataFragment2$Invoke7ac29a9fad4296f74bdcb80e975d9b0e`(), false)
                         lock.joinPoint = point
                     }
@@ -281,13 +262,16 @@
 
     companion object {
         /**
-         * Class-level locks, so one click join point per item serves every instance of this
-         * fragment.
-         */
-        private val itemFirstClickLock = JoinPointLock()
+         * Class-level locks, so one click join point per clickable item serves every instance of
+         * this fragment.
+         */
         private val itemSecondClickLock = JoinPointLock()
         private val itemThirdClickLock = JoinPointLock()
 
+        /**
+         * Does nothing, since the first item takes no clicks. The invoke classes call these
+         * handlers by name, so the name and the View parameter must stay as they are.
+         */
         @JvmStatic
         @AopKeep
         fun `initView$lambda$0$$7a425202997c4ffe4a018688f769b4b9$$AndroidAOP`(view: View) {
